When a user picks an entry in the tree popup, the calling screen learns only the entry's id and its own name. Trees like these easily repeat a name under different parents, for example "Lighting" beneath two buildings, so a screen that displays the picked name cannot tell the user which one is in force. Please have the popup also report where the picked entry sits, as the names from the top level down to the entry itself, available by the time the popup closes. The id and name that screens read today must stay as they are.

The popup hands its result back through two public properties, selectid and selectName. The click listener fills both from the Node that was tapped and then calls dismiss(). The id is enough for a screen to request data. The name, however, is only the label of that one node, so nothing in the result says which branch the node belongs to.

That matters because the input is hierarchical by design: initDatas reads an id, a parentid and a name from each TreeEntity. Take the rows (1, 0, "Site"), (2, 1, "Building A"), (3, 1, "Building B"), (4, 2, "Lighting") and (5, 3, "Lighting"). Picking row 4 gives selectid 4 and selectName "Lighting", while picking row 5 gives selectid 5 and the same selectName. A screen that shows selectName looks identical in both cases. To do better, it would have to walk the parent links itself, and several activities and fragments construct this popup, so that walk would be repeated in each of them.

I therefore add a third result, selectPath, next to the existing two. For row 5 it holds "Site", "Building B", "Lighting", and for row 4 it holds "Site", "Building A", "Lighting". I make it a list of names instead of one joined string, because the popup has no reason to decide on a separator, and a name may itself contain whatever character I choose. A screen with little room can also show just the last two elements. Changing selectName to carry the whole path would be shorter, but it would silently alter the text that existing callers receive, so selectName keeps its value. The setter of selectPath is private, since only a pick should change it.

The path could perhaps be read from Node, if that class offers a link to its parent. I do not want to depend on that, because the click listener only uses the node's id and name. The id and parentid that initDatas already reads from each TreeEntity are sufficient. The lookup starts at the entity whose id was picked, puts it at the front of the path, and repeats with the entity that its parentid names. For row 5 it visits 5, then 3, then 1, and then finds no entity with id 0 and stops. Searching the list once per level is cheap enough for a single tap, so I see no need for a map.

The lookup needs the entities at click time, which is later than construction. The incoming ArrayList probably still belongs to the caller, who may clear or refill it while the popup object is alive, whereas mDatas keeps the beans that were made at construction. I therefore collect the entities in a separate mEntities list, in the same loop that fills mDatas, so that the path is looked up among the same rows the tree was built from. As with mDatas, this field has to be initialized before the init block runs, so it sits with the other properties.

Malformed parent links need care, because a naive upward walk would never end. A top-level row might use its own id as its parentid, and two rows could name each other. The loop therefore stops as soon as it meets an entity that is already in the path. A row with id 1 and parentid 1 then yields just its own name. A parentid that matches no row simply ends the walk, so an orphaned entry reports the part of the path that is known. Entities without a name are skipped.

The order inside the listener is important as well. A screen may well read the result from a dismiss listener, so selectPath has to be assigned before dismiss() is called, just as the other two properties are. Before any pick it is an empty list, which matches selectid being -1. If the same popup is shown again and closed without a pick, all three properties keep their previous values. The header comment should describe that, because its present wording says that selectid is left at -1.

A test should build a tree with the same name under two parents, pick each entry and check that the paths differ while selectName stays equal. It should also cover a top-level entry, a row that is its own parent, an unknown parentid, and an input list that is cleared after construction. Finally, it should check that selectPath is already set when the dismiss listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tree picker built from a list of TreeEntity and reports the chosen node
- * through selectid and selectName. The init block inflates the layout, sizes the window to the
- * display, wires the dismiss gestures and finally calls initDatas. initDatas copies each entity
- * into mDatas and passes them to a SimpleTreeAdapter in init(). Picking a node stores its id and
- * name and dismisses; closing any other way leaves selectid at -1.
+ * through selectid, selectName and selectPath. The init block inflates the layout, sizes the
+ * window to the display, wires the dismiss gestures and finally calls initDatas. initDatas copies
+ * each entity into mDatas, which init() passes to a SimpleTreeAdapter, and keeps the entities in
+ * mEntities for the path lookup. Picking a node stores its id, name and path and dismisses;
+ * closing any other way leaves all three unchanged, with selectid at -1 and selectPath empty
+ * until the first pick.
  */
 package com.ke.enterprise.popup
 
@@ -45,6 +47,17 @@
     private val containorLL: LinearLayout
     var  selectid = -1//被选中的树结构的id
     var selectName = ""
+    /**
+     * Names from the top-level node down to the picked one, which comes last. Empty until a node
+     * has been picked.
+     */
+    var selectPath: List<String> = emptyList()
+        private set
+    /**
+     * The entities behind mDatas, held separately so that later changes to the caller's list do
+     * not affect the path lookup. Like mDatas, it must be initialized before the init block.
+     */
+    private val mEntities: ArrayList<TreeEntity> = ArrayList()
 
     private fun init() {
         try {
@@ -55,6 +68,7 @@
                     selectid = (node as Node).id //被选中的id,如果是-1代表，什么也没有选中
 
                     selectName = node.name!!
+                    selectPath = findPath(selectid)
                     dismiss()
                 }
             })
@@ -65,9 +79,26 @@
         }
     }
 
+    /**
+     * Walks from the entity with the given id up through parentid and returns the names in
+     * top-down order. The walk ends at the first parentid that matches no entity.
+     */
+    private fun findPath(id: Int): List<String> {
+        val path = ArrayList<TreeEntity>()
+        var entity = mEntities.find { it.id == id }
+        // Stopping at an entity already in the path keeps circular parent links from looping.
+        while (entity != null && !path.contains(entity)) {
+            path.add(0, entity)
+            val parentid = entity.parentid
+            entity = mEntities.find { it.id == parentid }
+        }
+        return path.mapNotNull { it.name }
+    }
+
     private fun initDatas(datas:ArrayList<TreeEntity>) {
         for (i in datas.indices) {
             mDatas.add(TreeBean(datas[i].id, datas[i].parentid, datas[i].name))
+            mEntities.add(datas[i])
         }
         init()
     }
